On the ideal body onboarding page, which answer belongs to which option is written down twice, once for taps and once for styling. If the two drift apart, a tap can record one answer and highlight another. An unrecognised option silently counts as the last answer. The highlight is also not restored when the page is shown with an answer already chosen.

Keep that correspondence in a single place. A tap must record and highlight the tapped option's own answer, and every time the page is shown its options must reflect the current selection.

The page has four option views, and the link between a view and its item in `mEntity.list` exists in two forms. The click listener goes from `v.id` to an index with a `when`. `refreshItem` goes from an index back to a text view, a background and a shadow with a second `when`. Nothing ties the two together except that somebody keeps them equal by hand.

The order makes this easy to get wrong. The listener gives 1 to the "one or two years ago" id and 0 to the "a year ago" id, and its own comment warns that index order is not screen order. Someone who reorders the options has to apply the same unintuitive order in both places, and a slip in either one still compiles.

The fallback makes a slip quiet. An id the listener does not know becomes 3, the last option, so a tap that fails to match is recorded as "never reached" rather than ignored. `refreshItem` does the same in reverse: its `else` branch sends every index above 2 to `tvNeverReached` and `ivShadow3`.

One detail makes me distrust the id branch already. The listener tests `R.id.tv_one_or_tow_year_ago`, while the binding property is `tvOneOrTwoYearAgo`. View binding derives property names from layout ids, so the two spellings probably do not belong to the same view. That has to be checked against the layout, but if they differ, tapping that option lands in the fallback and yields 3 instead of 1. Wiring each click to the view object itself makes the spelling irrelevant.

The second problem is in `onPageShow`. Options are restyled only inside the `selectItems.isEmpty()` check. That works when the same views were styled by an earlier click, but not when the page arrives with an answer in `mEntity.selectItems` and views that nobody has styled yet. A pager probably creates or rebinds holders while the page entity lives on, so this is a state worth handling.

I want one ordered list of options, each holding its text view and its shadow, where the position in the list is the index of the item. The clicks are wired by walking that list, and the restyling walks the same list. The order 0 to 3 stays what the two `when` blocks agree on today: a year ago, one or two years ago, three years ago, never reached. The background needs no slot of its own, because every branch reads it from the text view anyway.

An alternative is to keep `v.id` and look it up in the shared list. That would also remove the duplication, but it keeps a lookup that can miss and therefore needs a rule for a miss. If each click closure captures its index while the wiring loop runs, there is no miss to define. Tagging the views with an index would work as well, but it moves the pairing into untyped view state for no gain.

Restyling should be one operation over all options rather than a per-index function called from two loops. Both callers, the click and the page show, always want every option refreshed, so an index parameter only offers a way to pass a wrong value. Today `refreshItem(4)` on a five-item list is such a value, and it is accepted.

Take a four-item list with item 2 already selected, shown on views that have never been styled. At present `selectItems.isEmpty()` is false, `refreshItem` is never called, and all four options keep whatever look they had, so the stored answer is not highlighted. With the restyle moved in front of the check, all four positions are visited, position 2 is found selected and gets its highlight, and positions 0, 1 and 3 get the unselected look.

Now take a list of five items with item 3 selected by a tap on `tvNeverReached`. The present loop calls `refreshItem(3)`, then `refreshItem(4)`, and the second call styles the same view again for item 4, which is not selected, so the highlight is lost. Walking the options instead visits only positions 0 to 3, and `tvNeverReached` answers for item 3 alone. A page with five items is probably not configured today, but the result should not depend on that.

Shorter lists need the opposite care. With three items, a tap on the never-reached view has index 3, the existing size guard stops it, and that guard stays. The restyle loop now runs over options rather than items, so it would reach position 3 without an item; it therefore looks the item up safely and skips that option, which leaves its look alone just as the present loop does by never reaching it.

`updateNextStyle()` stays under the empty check. Only the look of the options is wrong when a selection exists, and I do not want to alter when the next control is refreshed without a reason. The order also stays the same for an empty page: options first, then the next style. In the click path, the restyle still comes before `handleClickThrottle()`.

The option list is built from the binding when the holder is constructed. That is fine as long as the base class does not call `bindData` from its own constructor, which is unlikely for a method that takes a page and a position. The constructor itself keeps its parameters, so `Ob2PagerAdapter`, which creates this holder, is unaffected. The explicit `Drawable` type goes away along with its import. A text view without any background is then simply not a `GradientDrawable`, where the present non-null declaration would fail on it. The header comment and the one in `onPageShow` describe the old rules and have to be rewritten too.

A test should tap each of the four views on a four-item page and check that `selectItems` holds exactly the item at 0, 1, 2 or 3 for that view, and that only its shadow is visible afterwards. It should also show a page whose selection is set before the first show and expect the highlight on the matching option. A three-item page should ignore the fourth view, and a five-item page should keep the highlight on `tvNeverReached` after it is tapped.

@@ -1,15 +1,14 @@
 /*
  * Runs one single-choice onboarding page with four option text views and a body image picked by
- * gender. Clicks go through one shared listener. It maps a view id to a list index, replaces the
- * page's selection with that item and restyles every option. refreshItem maps the same indices
- * back to views, so the two mappings must stay in step. bindData wires the clicks, and onPageShow
- * paints the default unselected look only while nothing is selected.
+ * gender. bodyOptions pairs each option's views with its position in the page's list, and clicks
+ * and styling both read it. A click replaces the page's selection with that option's item and
+ * restyles every option. bindData wires the clicks, and onPageShow restyles the options from the
+ * current selection each time the page is shown.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
 import extensions.ColorUtil
 import extensions.throttleClick
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +28,18 @@
     viewModel: Ob2ViewModel,
     entity: OnboardingPage
 ) : BaseOb2ViewHolder<ViewBinding>(mViewBinding, entity, viewModel) {
+    /** An option's clickable text and the shadow shown with it while it is selected. */
+    private data class BodyOption(val tvItem: TextView, val ivShadow: ImageView)
+
+    // The options in the order of the page's list: a position here is the index of the item the
+    // option stands for. This is not screen order, and clicks and styling both rely on it.
+    private val bodyOptions = listOf(
+        BodyOption(mViewBinding.tvAYearAgo, mViewBinding.ivShadow0),
+        BodyOption(mViewBinding.tvOneOrTwoYearAgo, mViewBinding.ivShadow1),
+        BodyOption(mViewBinding.tvThreeYearAgo, mViewBinding.ivShadow2),
+        BodyOption(mViewBinding.tvNeverReached, mViewBinding.ivShadow3)
+    )
+
     /**
      * The base state is bound first, then the click listeners are attached; initView does no
      * restyling, so options keep their layout look until onPageShow or a click.
@@ -42,13 +53,11 @@
         mViewBinding.ivBody.setImageResource(
             if (viewModel.isNotFirstGender()) R.drawable.ic_ideal_body_woman else R.drawable.ic_ideal_body_man
         )
-        // Restyling here happens only when nothing is selected yet, which paints all four options
-        // white with hidden shadows; a page shown again with a selection keeps its current
-        // styling.
+        // Restyling runs on every show, so an answer chosen earlier is highlighted even when
+        // these views have not been styled before. updateNextStyle runs only while nothing is
+        // selected.
+        refreshBodyOptions()
         if (mEntity.selectItems.isEmpty()) {
-            mEntity.list.forEachIndexed { index, onboardingItem ->
-                refreshItem(index)
-            }
             updateNextStyle()
         }
     }
@@ -56,18 +65,8 @@
     override fun isOptionPage(): Boolean = true
 
     private fun initView() {
-        mViewBinding.run {
-            val clickListener = fun(v: View) {
-                // Index order is not screen order: the "a year ago" view is list item 0 and the
-                // "one or two years ago" view is item 1. An unknown id falls back to 3, the last
-                // option.
-                val index = when (v.id) {
-                    R.id.tv_one_or_tow_year_ago -> 1
-                    R.id.tv_a_year_ago -> 0
-                    R.id.tv_three_year_ago -> 2
-                    R.id.tv_never_reached -> 3
-                    else -> 3
-                }
+        bodyOptions.forEachIndexed { index, option ->
+            option.tvItem.throttleClick(onClick = fun(_: View) {
                 // Guards against a page whose list has fewer than four items; with three items,
                 // for example, the never-reached view does nothing.
                 if (index >= mEntity.list.size) {
@@ -81,50 +80,20 @@
                 mEntity.selectItems.add(item)
                 // Every option is restyled, not just the clicked one, so the one selected before
                 // loses its highlight.
-                mEntity.list.forEachIndexed { i, value ->
-                    refreshItem(i)
-                }
+                refreshBodyOptions()
                 handleClickThrottle()
-            }
-            tvOneOrTwoYearAgo.throttleClick(onClick = clickListener)
-            tvAYearAgo.throttleClick(onClick = clickListener)
-            tvThreeYearAgo.throttleClick(onClick = clickListener)
-            tvNeverReached.throttleClick(onClick = clickListener)
+            })
         }
     }
 
     /**
-     * Any index above 2 falls to the last view. The item lookup runs first, so callers must pass
-     * an index below the list size.
+     * Styles every option by whether its item is selected. An option without an item, on a page
+     * whose list has fewer than four, keeps the look it has.
      */
-    private fun refreshItem(index: Int) {
-        mViewBinding.run {
-            val item = mEntity.list[index]
-            val tvItem: TextView
-            val background: Drawable
-            val ivShadow: ImageView
-            when(index){
-                0->{
-                    tvItem = tvAYearAgo
-                    background =  tvAYearAgo.background
-                    ivShadow = ivShadow0
-                }
-                1->{
-                    tvItem = tvOneOrTwoYearAgo
-                    background =  tvOneOrTwoYearAgo.background
-                    ivShadow = ivShadow1
-                }
-                2->{
-                    tvItem = tvThreeYearAgo
-                    background =  tvThreeYearAgo.background
-                    ivShadow = ivShadow2
-                }
-                else ->{
-                    tvItem = tvNeverReached
-                    background =  tvNeverReached.background
-                    ivShadow = ivShadow3
-                }
-            }
+    private fun refreshBodyOptions() {
+        bodyOptions.forEachIndexed { index, (tvItem, ivShadow) ->
+            val item = mEntity.list.getOrNull(index) ?: return@forEachIndexed
+            val background = tvItem.background
             // Only a GradientDrawable background is handled; with any other background the shadow,
             // text color and colors all stay as they were.
             if (background is GradientDrawable) {
